When synthesis or playback fails, the listener only shows a tip and never tells the UI handler. A screen that waits for the "finished" message (0x0032) stays in its playing state with a stalled progress bar. Pausing and resuming are likewise only shown as tips, so the UI cannot switch its play/pause controls to match. The UI handler should also receive a message when an error ends playback, carrying the error code, its description and the playlist index, and when playback is paused or resumed. The existing finished and progress messages must stay exactly as they are.

Right now the listener talks to the UI handler in only two cases. When a segment finishes without error and it was the last one, it sends a bundle with "cmd" 0x0032 and "IntroListIndex" taken from mScenicIntroListIndex. On every onSpeakProgress call it sends "cmd" 0x0033 with "val" set to the combined percentage. Everything else the UI might care about goes through controlThread.showTip and nowhere else.

The error path is the clearest gap. In onCompleted, mIsPlayTTS is set to false before the branch. When error is not null, the only other action is showTip(error.getPlainDescription(true)). No TTS_HANDLE_CONTINUE is queued and no 0x0032 is sent. From the UI's side, a failed segment looks the same as a segment still playing: the last 0x0033 value stays on screen and the end-of-text message never arrives. A tip is temporary text, not a state change the screen can act on.

Pause and resume have the same gap, though less severe. onSpeakPaused and onSpeakResumed flip mIsPlayTTS and show "暂停播放" or "继续播放", but the UI handler gets nothing. A play/pause button or a "now playing" marker on a playlist item has to poll the static flag or guess.

I want three new uiHandler commands next to the existing ones: one for an error, one for paused, one for resumed. I'll give them the values 0x0034, 0x0035 and 0x0036, right after the two codes already in use, and name them as package-visible constants in this class so the UI code can refer to them instead of repeating numbers. The two existing codes stay as plain literals. Turning them into constants would be a separate cleanup, and their values must not move anyway. Whether 0x0034–0x0036 are already used for something else by the UI handler still has to be checked. The handler probably switches on "cmd" and ignores values it doesn't know, so older screens should simply drop the new messages.

The error bundle needs enough for the UI to act on. "IntroListIndex" from mScenicIntroListIndex matches the key the finished message already uses, so the screen can tell which playlist entry failed; -1 still means the text did not come from the playlist. "errorCode" comes from error.getErrorCode() and "errorDesc" from error.getPlainDescription(true). The description is the same text the tip shows. Both come from the SpeechError type the file already imports, so no new dependency is needed. The paused and resumed bundles carry only "cmd" and "IntroListIndex". The UI already gets percentages from 0x0033, and I don't want to add a second progress channel.

One alternative is to reuse 0x0032 for errors so existing screens leave their playing state with no change on their side. I reject that. 0x0032 means the whole text was read through. A UI that advances to the next playlist item on 0x0032 would skip ahead after a network failure, which is worse than staying still. A separate code lets each screen decide. Another option is to send the error to the control thread through ttsHandler. But the control thread has nothing to do with it: it isn't asked to retry, and retry policy is a different feature.

Adding three more copies of the obtainMessage / setData / sendToTarget sequence, each inside its own uiHandler null check, would make this short class mostly boilerplate. I'll pull that sequence into one private helper that takes a prepared Bundle, checks iFlyTekTtsCtrlThread.uiHandler for null, and sends. The two existing senders go through it too, so all five messages follow the same null rule. Their bundles keep the same keys and values in the same order. The one small difference is that the Bundle is now built before the null check, which costs nothing visible. In onSpeakProgress, totalPercent was already computed before the null check, so that order is unchanged.

Some things must not change: the order in which state is updated relative to messaging. In the error branch the tip is still shown first and mIsPlayTTS is already false when the UI message goes out, so a handler reading the flag sees the stopped state. In onSpeakPaused and onSpeakResumed I send after the flag is updated, for the same reason. mPercentForPlaying is still left untouched on error. That matters because continueSwitchLangTTS probably uses a percentage below 100 to decide whether a segment needs replaying. Setting it on failure would change that logic, which this task doesn't ask for.

Example values. With three segments, playCurrentStrContentListIndex at 1 and percent 50, onSpeakProgress computes 33.3 + 16.7 plus 2 and sends cmd 0x0033 with val 52, before and after. If the second of those segments fails, the current code shows the error description as a tip and sends nothing to uiHandler. After the change it shows the same tip and sends cmd 0x0034 with errorCode set to whatever the SpeechError reports, errorDesc equal to the tip text, and IntroListIndex equal to mScenicIntroListIndex, for example -1 for text not taken from the playlist. A pause in the middle of that segment currently shows "暂停播放". It will now also send cmd 0x0035 with the same IntroListIndex.

Edge cases. If uiHandler is null, all five paths still send nothing to the UI, as the existing checks already did. onCompleted with a null error and more segments left still queues TTS_HANDLE_CONTINUE on ttsHandler and sends nothing to the UI. That path doesn't use the helper because it targets a different handler. The redundant "else if (error != null)" stays as written. Callers construct the listener with new TtsSynthesizerListener(this) and only use it as a SynthesizerListener, so the constructor and the interface methods keep their signatures. The header comment says errors, pauses and resumes are shown as tips; it needs a clause saying they are now also reported to uiHandler.

A test should use a fake uiHandler, or a Looper-backed one under Robolectric, and check several things:
- onCompleted with a SpeechError produces exactly one message with cmd 0x0034 and the three extra keys.
- onCompleted(null) on the last segment still produces exactly one 0x0032 with IntroListIndex.
- onSpeakProgress still produces 0x0033 with the computed val.
- Pause and resume produce 0x0035 and 0x0036 in that order.
- With uiHandler set to null, none of these calls throw.

@@ -2,7 +2,8 @@
  * Receives synthesis callbacks from mTts and updates the shared static playback state in
  * iFlyTekTtsCtrlThread. When a segment finishes, it either queues the next segment on ttsHandler
  * or tells uiHandler that the whole text is done. While a segment is speaking, it sends overall
- * progress to uiHandler. Errors, pauses and resumes are shown as tips on the UI thread.
+ * progress to uiHandler. Errors, pauses and resumes are shown as tips on the UI thread and are
+ * also reported to uiHandler so the screen can follow the playback state.
  */
 package com.iflytek.extend;
 
@@ -25,6 +26,15 @@
 	}
 
 	final iFlyTekTtsCtrlThread controlThread;
+
+	/** uiHandler 命令：合成或播放出错，附带 errorCode、errorDesc 与 IntroListIndex。 */
+	static final int UI_CMD_TTS_ERROR = 0x0034;
+
+	/** uiHandler 命令：播放已暂停，附带 IntroListIndex。 */
+	static final int UI_CMD_TTS_PAUSED = 0x0035;
+
+	/** uiHandler 命令：播放已继续，附带 IntroListIndex。 */
+	static final int UI_CMD_TTS_RESUMED = 0x0036;
 
 	@Override
 	public void onBufferProgress(int percent, int beginPos, int endPos, String info)
@@ -52,23 +62,25 @@
 			}
 			else
 			{
-				if (iFlyTekTtsCtrlThread.uiHandler != null)
-				{
-					Message msg = iFlyTekTtsCtrlThread.uiHandler.obtainMessage();
-					Bundle data = new Bundle();
-					data.putInt("cmd", 0x0032);
-					// Reports which playlist item finished, or -1 when the text did not come from
-					// the playlist.
-					data.putInt("IntroListIndex", iFlyTekTtsCtrlThread.mScenicIntroListIndex);
-					msg.setData(data);
-					msg.sendToTarget();
-				}
-
+				Bundle data = new Bundle();
+				data.putInt("cmd", 0x0032);
+				// Reports which playlist item finished, or -1 when the text did not come from
+				// the playlist.
+				data.putInt("IntroListIndex", iFlyTekTtsCtrlThread.mScenicIntroListIndex);
+				sendToUi(data);
 			}
 		}
 		else if (error != null)
 		{
 			controlThread.showTip(error.getPlainDescription(true));
+			// Lets the UI leave its playing state instead of waiting for a completion that will
+			// never come.
+			Bundle data = new Bundle();
+			data.putInt("cmd", UI_CMD_TTS_ERROR);
+			data.putInt("errorCode", error.getErrorCode());
+			data.putString("errorDesc", error.getPlainDescription(true));
+			data.putInt("IntroListIndex", iFlyTekTtsCtrlThread.mScenicIntroListIndex);
+			sendToUi(data);
 		}
 	}
 
@@ -89,6 +101,10 @@
 	{
 		controlThread.showTip("暂停播放");
 		iFlyTekTtsCtrlThread.mIsPlayTTS = false;
+		Bundle data = new Bundle();
+		data.putInt("cmd", UI_CMD_TTS_PAUSED);
+		data.putInt("IntroListIndex", iFlyTekTtsCtrlThread.mScenicIntroListIndex);
+		sendToUi(data);
 	}
 
 	@Override
@@ -100,15 +116,10 @@
 		// value sent is 52.
 		int totalPercent = (int) (iFlyTekTtsCtrlThread.playCurrentStrContentListIndex * 100f / iFlyTekTtsCtrlThread.vStrContentList.size() + (float) percent
 				/ iFlyTekTtsCtrlThread.vStrContentList.size()) + 2;
-		if (iFlyTekTtsCtrlThread.uiHandler != null)
-		{
-			Message msg = iFlyTekTtsCtrlThread.uiHandler.obtainMessage();
-			Bundle data = new Bundle();
-			data.putInt("cmd", 0x0033);
-			data.putInt("val", totalPercent);
-			msg.setData(data);
-			msg.sendToTarget();
-		}
+		Bundle data = new Bundle();
+		data.putInt("cmd", 0x0033);
+		data.putInt("val", totalPercent);
+		sendToUi(data);
 	}
 
 	@Override
@@ -116,5 +127,22 @@
 	{
 		controlThread.showTip("继续播放");
 		iFlyTekTtsCtrlThread.mIsPlayTTS = true;
+		Bundle data = new Bundle();
+		data.putInt("cmd", UI_CMD_TTS_RESUMED);
+		data.putInt("IntroListIndex", iFlyTekTtsCtrlThread.mScenicIntroListIndex);
+		sendToUi(data);
+	}
+
+	/**
+	 * 把命令数据发送给 uiHandler；未设置 uiHandler 时直接丢弃。
+	 */
+	private void sendToUi(Bundle data)
+	{
+		if (iFlyTekTtsCtrlThread.uiHandler != null)
+		{
+			Message msg = iFlyTekTtsCtrlThread.uiHandler.obtainMessage();
+			msg.setData(data);
+			msg.sendToTarget();
+		}
 	}
 }
